A version reading holds an assembly, a hardware and a software number plus an optional pass/fail verdict, but it cannot be checked against the versions that were expected. Every caller has to compare the three texts and choose the verdict alone, and can easily differ on padding, leading zeros or missing numbers.

Let a reading be compared with another one, per number and as a whole, naming the numbers that differ. Also let it record its own verdict from that comparison. Surrounding blanks must not matter, leading zeros must, and a missing number never counts as a match. The XML stays as it is.

MCPVersionType is a pure holder at the moment. Each setter, such as setAssemblyNumber, stores its argument and does nothing more, and setPassFail takes whatever verdict it is handed. Nothing connects the three numbers to the verdict, although a pass or fail on a version reading only makes sense relative to some expected version.

The consequence is that the rule for "same version" has no home. Anyone who wants to fill passFail must fetch six strings, compare them in pairs and choose a SuccessType. The comparison looks trivial, so it is likely to be written with a plain equals or even by parsing numbers. Both go wrong in particular cases, and they go wrong differently, so two parts of the program could disagree about the same pair of readings.

The comment above the fields already settles one part of the rule: the numbers are text so that leading zeros and letters survive. A comparison has to respect that. Parsing to an integer would make 0012345 and 12345 the same part and would fail outright on a number with a letter in it. I therefore compare the text, including its case, and never convert it.

Blanks around the text are a different matter. A value read from a fixed-width field or from an indented element can carry them, and they say nothing about the part. So I trim both sides for the comparison only. The stored strings stay untouched, because trimming in the setters would alter what the getters return and what ends up in the output, which nobody asked for.

Missing numbers need a decision too. All three elements are marked required, so a null means an incomplete reading. If two nulls counted as equal, two empty objects would pass against each other, which is the worst possible answer for a version check. I treat a null or blank number as matching nothing, including another missing one. This is stricter than ordinary equality, so the Javadoc has to say so.

For the shape of it, I want three small questions, one per number, each next to its setter: hasSameAssemblyNumber, hasSameHardwareNumber and hasSameSoftwareNumber. A caller that only cares whether the software moved can ask just that. All three go through one private helper, isSameNumber, so that the rule exists exactly once.

On top of them sits findDifferingNumbers, which returns the names of the numbers that do not match. A bare boolean would be shorter, but a failed check is of little use without knowing which number is wrong. An empty list means that everything matches. The order is assembly, hardware, software, the same order in which the fields are declared, so the result is predictable for display and for tests.

The names in that list should be the XML element names, since those are what people see in the feedback document. Today they stand as literals in the three XmlElement annotations. Rather than write them a second time, I turn them into private constants and use these both in the annotations and in the list. They are compile-time constants, which annotations accept, and their values are the very same strings, so the element names do not move.

The verdict is the last piece. judgeAgainst takes the expected version and sets passFail. I would like it to pick the pass and fail values itself, but which constants SuccessType offers has to be checked there, and I prefer not to tie this class to an assumption about them. The caller therefore hands in both values. That leaves a small risk of swapping them, which the parameter names pass and fail and their Javadoc are meant to reduce.

I considered updating the verdict automatically whenever a number is set. That does not work: the object does not know the expected version, and when a document is read the verdict comes from the document itself. Judging has to be an explicit step, and numbers changed afterwards leave the earlier verdict in place until it is judged again. I say that in the Javadoc. The timestamp is not touched either, since the moment of a reading is not the moment of its judgement.

On the binding side the class uses XmlAccessType.FIELD, so JAXB looks at instance fields and ignores static ones and ordinary methods. The constants and the new methods therefore add nothing to the schema or the output. The no-argument constructor that ObjectFactory calls stays implicit, and its JAXBElement wrapping of this type for the post-requisites is unaffected.

Take a reading with assembly 0012345, hardware H07 and software 0101, and an expected version with the same assembly but a trailing blank, hardware H07 and software 101. Today the object offers no answer, and a caller using equals on the strings gets two mismatches, assembly and software. With the new methods, hasSameAssemblyNumber is true, hasSameSoftwareNumber is false, and findDifferingNumbers gives a list holding only SoftwareNumber. judgeAgainst then stores the fail value. If the expected software were 0101, the list would be empty and the pass value would be stored.

A second case is two freshly created objects. All their numbers are null, so a comparison that treats null as equal to null would call them identical. Under the new rule findDifferingNumbers returns AssemblyNumber, HardwareNumber and SoftwareNumber, and the verdict is fail. Passing null as the expected version itself is a programming mistake and ends in a NullPointerException; because the comparison runs before setPassFail is called, an existing verdict survives that.

Tests should pin the padding case, the leading zero, a difference in letter case, a number missing on one side and on both, and the order of the returned names when all three differ. For judgeAgainst they should check that each of the two supplied values is stored in the right case and that the numbers and the timestamp stay as they were. A marshalling check that a judged object still produces only the known elements would guard the constants used in the annotations.

@@ -9,9 +9,15 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The three number elements are required; PassFail is optional and comes last.
+ * <p>
+ * A reading can be compared with an expected one. Blanks around a number are ignored,
+ * leading zeros and letter case count, and a missing number matches nothing,
+ * not even another missing number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MCPVersionType", propOrder = {
@@ -22,12 +28,17 @@
 })
 public class MCPVersionType implements JAXBSerialisable
 {
+	// Element names, also used to name the numbers that differ between two readings.
+	private static final String ASSEMBLY_NUMBER = "AssemblyNumber";
+	private static final String HARDWARE_NUMBER = "HardwareNumber";
+	private static final String SOFTWARE_NUMBER = "SoftwareNumber";
+
 	// Kept as text, so leading zeros and any letters in the number are kept.
-	@XmlElement(name = "AssemblyNumber", required = true)
+	@XmlElement(name = ASSEMBLY_NUMBER, required = true)
 	protected String assemblyNumber;
-	@XmlElement(name = "HardwareNumber", required = true)
+	@XmlElement(name = HARDWARE_NUMBER, required = true)
 	protected String hardwareNumber;
-	@XmlElement(name = "SoftwareNumber", required = true)
+	@XmlElement(name = SOFTWARE_NUMBER, required = true)
 	protected String softwareNumber;
 	// Optional, unlike the three number elements; null leaves it out of the output.
 	@XmlElement(name = "PassFail")
@@ -61,6 +72,17 @@
 	}
 
 	/**
+	 * Tell whether both readings carry the same assembly number.
+	 *
+	 * @param other the reading to compare with, not null
+	 * @return true if both numbers are present and equal
+	 */
+	public boolean hasSameAssemblyNumber(MCPVersionType other)
+	{
+		return isSameNumber(assemblyNumber, other.assemblyNumber);
+	}
+
+	/**
 	 * Get the value hardwareNumber.
 	 *
 	 * @return possible object is
@@ -83,6 +105,17 @@
 	}
 
 	/**
+	 * Tell whether both readings carry the same hardware number.
+	 *
+	 * @param other the reading to compare with, not null
+	 * @return true if both numbers are present and equal
+	 */
+	public boolean hasSameHardwareNumber(MCPVersionType other)
+	{
+		return isSameNumber(hardwareNumber, other.hardwareNumber);
+	}
+
+	/**
 	 * Get the value softwareNumber.
 	 *
 	 * @return possible object is
@@ -105,7 +138,18 @@
 	}
 
 	/**
-	 * Get the value passFail.
+	 * Tell whether both readings carry the same software number.
+	 *
+	 * @param other the reading to compare with, not null
+	 * @return true if both numbers are present and equal
+	 */
+	public boolean hasSameSoftwareNumber(MCPVersionType other)
+	{
+		return isSameNumber(softwareNumber, other.softwareNumber);
+	}
+
+	/**
+	 * Get the value passFail. It is null as long as no verdict has been set or read.
 	 *
 	 * @return possible object is
 	 *         {@link SuccessType }
@@ -127,6 +171,20 @@
 	}
 
 	/**
+	 * Compare this reading with the expected one and set passFail accordingly.
+	 * Numbers that are changed later do not update the verdict; judge again then.
+	 * The timestamp is left alone.
+	 *
+	 * @param expected the expected version, not null
+	 * @param pass     the verdict to set if all three numbers match
+	 * @param fail     the verdict to set if at least one number differs
+	 */
+	public void judgeAgainst(MCPVersionType expected, SuccessType pass, SuccessType fail)
+	{
+		setPassFail(findDifferingNumbers(expected).isEmpty() ? pass : fail);
+	}
+
+	/**
 	 * Get the value timestamp.
 	 *
 	 * @return possible object is
@@ -148,4 +206,40 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Find the numbers in which this reading differs from the expected one.
+	 *
+	 * @param expected the expected version, not null
+	 * @return the element names of the differing numbers, in document order;
+	 *         empty if all three match
+	 */
+	public List<String> findDifferingNumbers(MCPVersionType expected)
+	{
+		List<String> differing = new ArrayList<String>();
+		if (!hasSameAssemblyNumber(expected))
+		{
+			differing.add(ASSEMBLY_NUMBER);
+		}
+		if (!hasSameHardwareNumber(expected))
+		{
+			differing.add(HARDWARE_NUMBER);
+		}
+		if (!hasSameSoftwareNumber(expected))
+		{
+			differing.add(SOFTWARE_NUMBER);
+		}
+		return differing;
+	}
+
+	// A missing or blank number means an incomplete reading, so it never matches.
+	private static boolean isSameNumber(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			return false;
+		}
+		String number = left.trim();
+		return !number.isEmpty() && number.equals(right.trim());
+	}
+
 }
